The backlink panel handles the backlink-page lock carelessly. Collecting the panel always writes the lock shown on screen to the partner, so a lock set or released elsewhere since the last refresh is silently reverted even though the user never touched it. When no partner is current any more, the field keeps showing the previous partner's lock. A recreated panel that has not been refreshed can also hand its unfilled lock state to the old partner. Only a lock the user really changed should be stored, and the panel should never show or store a leftover state.

The lock travels in two directions here. `refreshData` asks the provider for the partner, caches it in `partner` and copies `isBacklinkPageLocked()` onto the domain field. `collectData` reads `isLock()` from that field and passes it to `setBacklinkPageLocked` on the cached partner. Between those two moments the controller remembers whose lock it shows, but not what the lock was when it put it there. That missing piece is the root of the main problem.

Without it, `collectData` cannot tell a lock the user toggled from one that merely sat on screen. It writes in both cases. If the partner's flag changes through some other route after the refresh, the next collect puts the old value back, and nobody has asked for that. The user sees nothing odd, because the panel still shows what it showed before.

Take a partner whose flag is false. The refresh sets the field to false, then something else sets the flag to true, and the user collects without touching the lock. The present code calls `setBacklinkPageLocked(false)` and the outside change is gone. With the loaded state remembered as false, the field's false equals it, nothing is written, and the flag stays true. If the user does toggle the lock to true, it differs from the remembered false and is stored as it is today.

The second weakness is in the refresh. All of its lock handling sits under `partner != null`, so nothing touches the field's lock there when the provider returns null. Suppose the first refresh finds a locked partner, so the field is set to true, and the next one finds none. This method leaves the true in place, and the panel shows a lock that belongs to nobody on display. I want that second refresh to end with false on the field.

The third case concerns a new view. `createLayinView` replaces `panelView` but leaves the cached partner alone. If it runs again after a refresh, a collect that comes before the next refresh reads the new field, which has never been filled, and writes whatever it starts with to the old partner. Whether the surrounding framework really recreates the view in that order I would have to check, but the guard in `collectData` is plainly meant to mean that a refresh has happened, and for the new view it has not. Dropping the cached partner when the view is created makes the guard true again.

So I keep one extra boolean, `syncedLock`, holding the state the field and the partner last agreed on as far as this controller knows. The refresh sets it, and a collect that stores something moves it forward. Moving it forward matters: after the user locks and collects, a later release from elsewhere must not be undone by a second collect from the same panel. If the remembered value stayed at false, the field's true would still count as a change and would be written again.

A tempting alternative is to compare the field with the partner's current flag inside `collectData` and write only when they differ. That does not help, because in the failing example they differ precisely because someone else changed the flag, and the stale value would still win. The comparison has to be against what was loaded. Another option is to refresh just before collecting, but that would throw away the very toggle the user wants to save.

I also considered carrying an uncollected toggle across a refresh of the same partner. I leave that out. A refresh today always shows the stored state, and a caller may well depend on it to discard what the user has not confirmed. Since the lock has only two values there is no conflict to resolve either: if the user and another route both move away from the loaded state, they arrive at the same one.

For the null case I clear the field only when a partner was cached before. A controller that has never shown a partner has no leftover lock, and the same holds for a view just created, so its field keeps its own initial state. It also means this step does not reach for `panelView` on a refresh that has nothing to clear. The partner and the remembered state are both assigned before the field is set, so should a listener collect during that call, it would be working with the new partner and never with the previous one.

The provider lookup is needed by both `getLinkInfo` and the refresh, and the cast to `LockField` by both directions of the lock, so each gets one small private method. `getLinkInfo` still asks the provider every time and still returns null when there is no partner. It must not use the cached partner, because it may be called before the refresh has updated that. The two descriptive comments about caching and collecting change too, since the unconditional write they describe no longer happens.

One consequence is worth stating. When an outside change survives a collect, the field still shows the older state until the next refresh. I accept that, because collecting is about storing and the refresh is the place where the display is brought up to date. The other visible difference is that `setBacklinkPageLocked` is no longer called for an untouched lock. If that setter also marks the partner as modified, an untouched lock stops doing so, which is probably welcome but should be checked.

Tests should pin down both directions. An outside change followed by an untouched collect must survive, a toggle must be stored once, and an outside release after that must survive a second collect. A toggle made and taken back must store nothing. Going from a locked partner to none must leave the field unlocked, and going straight to another partner must show that partner's own flag. Finally, collecting right after the view is created again must leave the earlier partner alone.

@@ -1,9 +1,11 @@
 /*
  * Drives the partner-specific backlink panel on top of the generic link info controller. The link
  * info comes from the current partner of PartnerInfoProvider, or is null when there is none.
- * refreshData caches that partner and copies its backlink-page lock flag onto the domain field.
- * collectData writes the field's lock state back to the same partner, so it does nothing until
- * refreshData has run.
+ * refreshData caches that partner and copies its backlink-page lock flag onto the domain field; when
+ * there is no partner any more, it releases the lock left there by the previous one. collectData
+ * writes the field's lock state back to the same partner, but only when it differs from the state
+ * last shown or stored, so a flag changed elsewhere in the meantime survives. A new view starts
+ * without a cached partner, so collectData does nothing until refreshData has run for that view.
  */
 package com.calnobex.linkexchange.controllers;
 
@@ -22,9 +24,16 @@
 public class PartnerBacklinkInfoLayinController extends LinkInfoLayinController {
 
     /**
-     * Set by refreshData; collectData skips all work while it is null.
+     * Set by refreshData and dropped when a new view is created; collectData skips all work while
+     * it is null.
      */
     private Partner partner;
+
+    /**
+     * Lock state last shown by refreshData or stored by collectData. A field that differs from it
+     * has been changed by the user.
+     */
+    private boolean syncedLock;
 
     // The key is stored XOR-encoded and decoded once at class load.
     private static final String LINK_INFO_KEY = decode("");
@@ -66,6 +75,10 @@
 
     @Override
     protected LayinView createLayinView() {
+        // The lock field of the new view is not filled yet, so nothing may be collected from it
+        // until refreshData runs again.
+        partner = null;
+
         // Assigns the inherited panelView before initListenersLayinView runs, so listeners attach
         // to this new view.
         panelView = new PartnerBacklinkInfoLayinView(this, linkInfoStringKey, this);
@@ -80,21 +93,39 @@
 
     @Override
     protected LinkInfo getLinkInfo() {
-        Partner partner = ((PartnerInfoProvider) getProvider(PartnerInfoProvider.class)).getPartner();
-        return partner != null ? partner.getBacklinkInfo() : null;
+        Partner current = findCurrentPartner();
+        return current != null ? current.getBacklinkInfo() : null;
+    }
+
+    /**
+     * Asks the provider on every call, so the answer may differ from the partner cached by
+     * refreshData.
+     */
+    private Partner findCurrentPartner() {
+        return ((PartnerInfoProvider) getProvider(PartnerInfoProvider.class)).getPartner();
     }
 
     @Override
     protected void refreshData() {
         super.refreshData();
 
-        partner = ((PartnerInfoProvider) getProvider(PartnerInfoProvider.class)).getPartner();
+        Partner previous = partner;
+        partner = findCurrentPartner();
         if (partner != null) {
-            // The cast assumes the view's domain field is a LockField, or a ClassCastException
-            // follows.
-            LockField domainField = (LockField) panelView.getDomainTextField();
-            domainField.setLock(partner.isBacklinkPageLocked());
+            showLock(partner.isBacklinkPageLocked());
+        } else if (previous != null) {
+            // Otherwise the field would keep showing the lock of the previous partner.
+            showLock(false);
         }
+    }
+
+    /**
+     * Puts the state on the domain field and remembers it, so that collectData can tell a lock
+     * changed by the user from one that was only displayed.
+     */
+    private void showLock(boolean lock) {
+        syncedLock = lock;
+        getLockField().setLock(lock);
     }
 
     @Override
@@ -105,10 +136,22 @@
 
     @Override
     protected void collectData() {
-        if (partner != null) {
-            LockField domainField = (LockField) panelView.getDomainTextField();
-            partner.setBacklinkPageLocked(domainField.isLock());
+        if (partner == null) {
+            return;
+        }
+
+        boolean lock = getLockField().isLock();
+        if (lock != syncedLock) {
+            partner.setBacklinkPageLocked(lock);
+            syncedLock = lock;
         }
     }
 
+    /**
+     * The cast assumes the view's domain field is a LockField, or a ClassCastException follows.
+     */
+    private LockField getLockField() {
+        return (LockField) panelView.getDomainTextField();
+    }
+
 }
